The account confirmation interstitial model reads its dismissible, skippable and delay settings out of the buffer whenever it is bound, but nothing outside the model can read them. Code that shows the interstitial cannot tell whether to offer a close or skip action, or how long to wait. Expose these three values so callers can honour what the server sent.

Today the model keeps three primitives: `dismissible`, `skippable` and `delayMs`. The bind override `a(MutableFlatBuffer, int, Object)` calls the superclass binding and then copies them out with `flatBuffer.h(offset, 0)`, `h(offset, 1)` and `d(offset, 2)`. The serializer `a(FlatBufferBuilder)` writes them back at indices 0 to 2. The values are loaded and round-tripped, but the comment above the fields says plainly that no getter exposes them. So the model carries three server-provided settings that callers cannot read. The only public surface is the parser hook and the two `a` methods, and the title, body and contact point getters are private as well.

The fix is three small public accessors that return the cached fields. I return the fields as they stand rather than reading the buffer again in each getter. The bind method already keeps them in step with whichever buffer was bound last, and the serializer relies on those same fields, so the getters then agree with what gets written back out. A fresh read through `super.a` like the string getters use would add a second path for the same values and could disagree with the serializer if the fields were ever set some other way. I also keep these accessors separate from the private getters for title and body. Making those public is a different request, and `getParameterSets` has a name that does not match the title field it reads.

Edge cases: a model that is constructed but never bound keeps the Java defaults, so `isDismissible()` and `isSkippable()` give false and `getDelayMs()` gives 0. That is also what the bind method would read for absent fields, so callers see one consistent "off, no delay" state. I do not clamp or convert `delayMs`. It is passed through as the int the buffer holds, and the name already states the unit. Clamping a negative value would quietly change what the serializer round-trips against what callers see.

For example, take a buffer where index 0 holds true, index 1 holds false and index 2 holds 3000. Under the present lines, binding stores true, false and 3000 in the fields, and no caller can get at them. Under the new lines, the same bind makes `isDismissible()` return true, `isSkippable()` return false and `getDelayMs()` return 3000. With an unbound model the new accessors return false, false and 0.

Nothing else in the class changes: the constructor, the field indices and the serialized layout stay as they are. The nux edge models elsewhere build and read `FBNuxModels$FBNuxModel`, not this class, so they are unaffected. The field comment has to be reworded because it would otherwise claim no getter exists. A test should bind a buffer with known values at indices 0 to 2 and check that the three accessors return them. It should then rebind to a second buffer with different values and check that the accessors follow it. A third check should confirm the defaults on an unbound instance.

@@ -22,8 +22,8 @@
 @ModelIdentity(typeTag = 1421040989)
 public final class FBNuxModels$AccountConfirmationNuxFragmentModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, FBNuxInterfaces$AccountConfirmationNuxFragment {
     /**
-     * These primitive fields are held at indices 0, 1 and 2. Only the bind method assigns them,
-     * and no getter in this class exposes them.
+     * These primitive fields are held at indices 0, 1 and 2. Only the bind method assigns them;
+     * isDismissible, isSkippable and getDelayMs expose the values it last read.
      */
     private boolean dismissible;
     private boolean skippable;
@@ -70,6 +70,33 @@
         return this.contactPointModel;
     }
 
+    /**
+     * Whether the interstitial may be closed without confirming. Returns the value read at index 0
+     * by the last bind, or false if the model was never bound.
+     */
+    @MethodMeta
+    public final boolean isDismissible() {
+        return this.dismissible;
+    }
+
+    /**
+     * Whether the interstitial offers a skip action. Returns the value read at index 1 by the last
+     * bind, or false if the model was never bound.
+     */
+    @MethodMeta
+    public final boolean isSkippable() {
+        return this.skippable;
+    }
+
+    /**
+     * Delay in milliseconds before the interstitial is shown. Returns the value read at index 2 by
+     * the last bind, unchanged, or 0 if the model was never bound.
+     */
+    @MethodMeta
+    public final int getDelayMs() {
+        return this.delayMs;
+    }
+
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
         int titleOffset = flatBufferBuilder.b(getParameterSets());
